Someone choosing an album can be several folders deep when they decide not to pick anything. Today the only ways out are Back and Up, and each closes one folder level, so leaving from four levels down takes four taps. Please add a Cancel action to nested folder levels that closes the whole browser in one tap. Whoever opened the browser should see an ordinary cancelled result with no album, just as when the first level is closed with Up. Back, Up, picking an album and the first level's toolbar should stay as they are.

Each nested folder level is its own instance of this activity, started with REQUEST_SHOW_FOLDER. In onActivityResult, the only outcome that makes a parent level finish is Activity.RESULT_OK, which a picked album produces. Every other result code falls through and the level stays open. That is right for Back and Up, because the user probably wants to keep browsing one level higher. It also means that no result lets a nested level say that the user has finished with the browser altogether, and that is the gap to fill.

The unwinding mechanism already exists for a pick, so I reuse its shape: the nested level finishes with a distinct result code, and each parent that receives the code finishes too. I define RESULT_CLOSE_BROWSER as Activity.RESULT_FIRST_USER, the platform's first value for custom result codes, so it cannot be confused with RESULT_OK or RESULT_CANCELED. Reusing RESULT_CANCELED is not possible, because Back and Up already produce it and must keep leaving the parent open.

I considered two other routes. Calling finishAffinity would close every activity below this one with the same affinity, which probably includes the screen that opened the browser. Sending RESULT_OK with an empty intent would unwind the levels without touching onActivityResult, but the first caller would then be told that a pick succeeded and would find no album in it. A private result code avoids both problems, provided that it never leaves the browser.

That condition means that a level has to know whether another level started it. I mark this with a boolean extra, ARG_NESTED, which onAlbumFolderChildItemClick adds to the intent it launches. An intent from any other caller lacks the extra, and it reads as false by default, so createIntent keeps its signature and outside callers need no change. The extra travels with the activity's intent, so it is still there after a rotation or when the system recreates the activity. The activity is also injected by type through the application component, and since I add no injected field, that wiring is unaffected.

The decision sits in one helper, closeBrowser, which both the menu action and onActivityResult call. On a nested level it sets RESULT_CLOSE_BROWSER and finishes. On the outermost level it only finishes, and an activity that finishes without setting a result reports RESULT_CANCELED with null data. That is exactly what the Up branch yields there today. The action itself is added in onCreateOptionsMenu and only on nested levels, because Up on the outermost level already closes everything. I take its label from android.R.string.cancel, so it comes translated and needs no new resource.

Take a browser with levels A, B and C, where A was opened by some other screen and the user is on C. Today Up on C gives B the code 0, RESULT_CANCELED, which B ignores, so the user must tap Up again on B and once more on A. With the change, Cancel on C gives B the code 1. B is nested, so it passes 1 on to A. A is not nested, so it finishes without a result, and the opening screen receives 0 and null data. If the user taps Up on C instead, B still receives 0 and stays open.

Some neighbouring behaviour needs care. The RESULT_OK branch stays first and still forwards the same intent, so a pick unwinds as before. The comment above onActivityResult says that only a successful pick is passed up, which stops being true, so it has to mention the Cancel action. The comment above onOptionsItemSelected describes finishing without a result, which now applies to Up alone, so I reword it accordingly.

A test should pin down four things. Cancel on a nested level finishes with RESULT_CLOSE_BROWSER. A nested parent that receives that code sets the same code and finishes. An outermost level that receives it finishes with RESULT_CANCELED and no data. A parent that receives RESULT_CANCELED stays open. It is also worth checking that the menu has no Cancel item when the launching intent comes straight from createIntent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -59,6 +60,18 @@
         private const val ARG_NAME = "name"
 
         /**
+         * Set only when one browser level launches another. It is absent on the outermost level.
+         */
+        private const val ARG_NESTED = "nested"
+
+        /**
+         * Passed between browser levels to close all of them without a pick. The outermost level
+         * never returns it, so outside callers only see RESULT_OK or RESULT_CANCELED.
+         */
+        private const val RESULT_CLOSE_BROWSER = Activity.RESULT_FIRST_USER
+        private const val MENU_CLOSE_BROWSER = Menu.FIRST
+
+        /**
          * Result keys are separate from the argument keys, and callers read them through the
          * getters below rather than by key.
          */
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Only a successful nested pick is passed up. A nested level that was cancelled, for example
-     * by Back or Up, leaves this level open so browsing can continue.
+     * A successful nested pick is passed up, and so is the Cancel action of a nested level. A
+     * nested level that was left by Back or Up leaves this level open so browsing can continue.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,6 +190,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK, data)
                     finish()
+                } else if (resultCode == RESULT_CLOSE_BROWSER) {
+                    closeBrowser()
                 }
             }
         }
@@ -189,7 +204,9 @@
     override fun onAlbumFolderChildItemClick(item: AlbumFolderChildAdapter.Item) {
         val id = item.id()
         val name = item.name()!!
-        startActivityForResult(createIntent(this, id, rootAlbumMembershipGroupId, name), REQUEST_SHOW_FOLDER)
+        val nestedIntent = createIntent(this, id, rootAlbumMembershipGroupId, name)
+            .putExtra(ARG_NESTED, true)
+        startActivityForResult(nestedIntent, REQUEST_SHOW_FOLDER)
     }
 
     override fun onAlbumsAndGalleriesSectionItemClick(item: AlbumItem, view: View) {
@@ -204,15 +221,45 @@
     }
 
     /**
-     * Finishing here sets no result, so the caller gets RESULT_CANCELED, and a parent browser
-     * level stays open.
+     * Only nested levels offer Cancel, because Up already closes the whole browser on the
+     * outermost level.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isNestedLevel()) {
+            menu.add(Menu.NONE, MENU_CLOSE_BROWSER, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Up sets no result, so the caller gets RESULT_CANCELED, and a parent browser level stays
+     * open. Cancel closes the parent levels as well.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_CLOSE_BROWSER) {
+            closeBrowser()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun isNestedLevel(): Boolean {
+        return intent.getBooleanExtra(ARG_NESTED, false)
+    }
+
+    /**
+     * The outermost level sets no result, so the first caller gets RESULT_CANCELED.
+     */
+    private fun closeBrowser() {
+        if (isNestedLevel()) {
+            setResult(RESULT_CLOSE_BROWSER)
+        }
+        finish()
     }
 
     private fun loadData() {
